Storage only deals in single values, so a character sheet cannot be handled as a whole. Listing everything in a slot means knowing each module and field name beforehand, and emptying or duplicating a slot means one call per field, which can stop halfway. Let callers read all that a player has stored in a slot, grouped by module, empty a slot, and copy one slot over another. A copy replaces the target entirely or changes nothing, and copying a slot onto itself leaves it alone. Values never set are absent from the whole-sheet read. Existing calls keep behaving as they do.

Everything this class does with the database goes through execute, and its signature shows the limit: it takes one SQL string with its values and gives back a String?, so at most one value per call. It also reads the connection settings, opens the connection, prepares the statement and binds the values all in one body. That suits a single field, but no query that yields many rows can use it, and no two statements can share a connection.

The need comes from what a slot is. A sheet is spread over modules such as Pugna and Creation, each with its own fields, and setField, setRace and setClass each write one of them for one slot. Duplicating a character from slot 0 to slot 1 today means naming every field in every module, reading each and writing each. A field the caller forgets is silently left behind, and a failure in the middle leaves slot 1 with half of one character and half of another.

I want three operations at the level of the sheet: read it, clear it, copy it. To build them I split execute along the seams it already has. connect reads the settings and returns an open Connection, prepare binds the values to a statement on a given connection, and execute becomes their first user. It keeps its signature and its handling of the outcome, so the one-value methods built on it need no change. The settings are still read each time a connection is opened, which is how it works now, and I have no reason to alter that here.

The obvious alternative is to leave execute alone and build the copy from getField and setField. That would need a list of known fields inside this class, which would go stale as soon as a module gained a field, and each write would still stand on its own connection. Another is to make execute return a list of rows, but then every one-value method would have to unpack it. Separate helpers leave those methods untouched and let the copy run both of its statements on one connection.

getSheet returns a map from module to a map from field to value. I keep the module level because field names are only meaningful within a module, and flattening could let two modules overwrite each other. Its slot defaults to the active one, as setField's does. Only stored rows appear: I would rather leave out a value never set than invent one, since the query has no way to know which fields could exist. The keys carry the spelling held in the table, which matters only if callers ever vary the case of a module name.

Take a player with race "Elf" and class "Mage" under Pugna and state "2" under Creation, all in slot 0, and a slot 1 holding only an Attributum field at "5". With the present methods, calling setRace and setClass for slot 1 gives it "Elf" and "Mage", but the old "5" stays and the creation state is not carried over. With copySheet(name, 0, 1), slot 1 is emptied first and then receives the three rows, so getSheet(name, 1) gives Creation with state "2" and Pugna with class "Mage" and race "Elf", and no Attributum entry.

The copy turns off autoCommit, deletes the target rows, inserts the source rows under the new slot number and commits. If the insert throws, commit is never reached and the connection closes with the work uncommitted, which the server discards. That depends on the table using a transactional engine, which is probably the default here but should be checked on the installation. Letting the database do the insert from a select also means no value passes through the plugin.

Two edge cases deserve care. Copying a slot onto itself would delete the very rows it is about to read, so equal slots return before any connection is opened. Copying from an empty slot leaves the target empty, which is the honest result of replacing one sheet with another. clearSheet takes its slot explicitly, with no default, because a destructive call should not quietly fall on whichever slot is active. Neither method checks a slot's range, just as setRace and setClass do not.

Tests should pin the copy with a field in the target that the source lacks, since that is what separates replacing from merging. They should also cover a copy onto the same slot, a failed insert leaving the target's old rows in place, and clearSheet touching neither another slot nor another player. For existing behaviour, a value written by setField and read back, plus a lookup that finds no row, is enough to show that execute still works after the split. CharacterCommand already calls setCreation, setRace and setClass with explicit slots, and those calls compile as before.

@@ -1,6 +1,7 @@
 package online.dalretix.spigot.characters.libs
 
 import org.bukkit.entity.Player
+import java.sql.Connection
 import java.sql.DriverManager
 
 /**
@@ -11,17 +12,23 @@
  */
 class Storage {
 
-    private fun execute(sql: String, vararg values: Any): String? {
+    private fun connect(): Connection {
 
         val connection = YAML("connection")
 
         val url = "jdbc:mysql://${connection.getString("host")}:${connection.getString("port")}/${connection.getString("database")}"
 
-        DriverManager.getConnection(url, connection.getString("username"), connection.getString("password")).use {
+        return DriverManager.getConnection(url, connection.getString("username"), connection.getString("password"))
 
-            val statement = it.prepareStatement(sql)
+    }
 
-            for (i in values.indices) statement.setObject(i + 1, values[i])
+    private fun prepare(connection: Connection, sql: String, vararg values: Any) = connection.prepareStatement(sql).apply { for (i in values.indices) setObject(i + 1, values[i]) }
+
+    private fun execute(sql: String, vararg values: Any): String? {
+
+        connect().use {
+
+            val statement = prepare(it, sql, *values)
 
             if (!statement.execute()) return null
 
@@ -62,6 +69,25 @@
 
     fun setField(module: String, name: String, field: String, value: String, slot: Int = getActive(name)) = execute("INSERT INTO fields VALUES (?, ?, ?, ?, ?) ON DUPLICATE KEY UPDATE value = VALUES(value)", name, slot, module, field, value)
 
+    /**
+     * Every value stored in a slot, by module and then by field. Values never set are absent.
+     */
+    fun getSheet(name: String, slot: Int = getActive(name)): Map<String, Map<String, String>> {
+
+        val sheet = mutableMapOf<String, MutableMap<String, String>>()
+
+        connect().use {
+
+            val result = prepare(it, "SELECT module, field, value FROM fields WHERE name = ? AND slot = ? ORDER BY module, field", name, slot).executeQuery()
+
+            while (result.next()) sheet.getOrPut(result.getString(1)) { mutableMapOf() }[result.getString(2)] = result.getString(3)
+
+        }
+
+        return sheet
+
+    }
+
     fun getCreation(name: String) = getField("Creation", name, "state").toShort()
 
     fun setCreation(name: String, state: Short, slot: Int = getActive(name)) = setField("Creation", name, "state", state.toString(), slot)
@@ -74,6 +100,29 @@
 
     fun setClass(name: String, characterClass: String, slot: Int) = setField("Pugna", name, "class", characterClass, slot)
 
+    fun clearSheet(name: String, slot: Int) = execute("DELETE FROM fields WHERE name = ? AND slot = ?", name, slot)
+
+    /**
+     * Replaces the whole sheet in one slot with that of another, or changes nothing if it fails.
+     */
+    fun copySheet(name: String, from: Int, to: Int) {
+
+        if (from == to) return
+
+        connect().use {
+
+            it.autoCommit = false
+
+            prepare(it, "DELETE FROM fields WHERE name = ? AND slot = ?", name, to).execute()
+
+            prepare(it, "INSERT INTO fields SELECT name, ?, module, field, value FROM fields WHERE name = ? AND slot = ?", to, name, from).execute()
+
+            it.commit()
+
+        }
+
+    }
+
     /**
      * Drops every player last seen more than inactive-days ago, with all of their sheets.
      */
